The forms of matches, parseOne and parseAll that take only a string say nothing about text left over after the parsed part. A digit parser accepts "12abc" just as readily as "12", and since the position is created inside the call, the caller cannot find out where parsing stopped. Code that validates a complete value or a complete list therefore lets trailing junk through. Offer strict counterparts for testing, parsing one element and parsing all elements, which succeed only when the whole string is consumed and otherwise signal failure. The existing calls must keep their lenient behaviour.

These three string-only entry points share one shape: matches(String), parseOne(String) and parseAll(String) each create a new ParsePosition(0), pass it to the two-argument form and return that result. The position is the only record of how far the parser got, and it goes out of scope as soon as the call returns. A caller who holds nothing but a string therefore gets an answer about the start of that string and no hint that the answer covers only the start.

Take a parser that reads a run of digits. For "12", matches gives true and parseOne gives 12. For "12abc" both give exactly the same answers, because the position that stands at 2 is thrown away. For validating a field or an imported value those two inputs ought to be told apart, and today they can be only if the caller switches to the two-argument form, keeps the position and compares its index with the string length by hand.

parseAll has the same blind spot with a worse effect. With a parser that reads one digit at a time, "12x" most likely yields 1 and 2 and then simply ends, which looks the same as a clean "12". An input such as "x12" probably yields an empty iterator, just as an empty string does. A list that stops halfway is easy to mistake for a complete one.

I don't want to tighten the existing methods. Prefix parsing is legitimate: successive calls that continue right after the previous parse depend on it, and the Javadoc promises as much. Several parsers in the program extend this class and override the two-argument methods, and their callers may well rely on leniency. So the strict behaviour gets its own names, matchesFully, parseOneFully and parseAllFully, and the lenient bodies stay as they are. Only their Javadoc grows, to say that trailing text is ignored and where to look for the strict form.

I considered a boolean parameter on the existing names instead. A call like parseOne(input, true) tells the reader nothing at the call site, and it would put one more overload on names that subclasses already override. I also considered strict forms that take a ParsePosition, but anyone who passes a position to parseOne or parseAll can read its index afterwards, so the gap really exists only where the position is hidden. Three string-only methods close it, and they are final like the string-only methods beside them.

The core is parseOneFully. It creates the position, calls parseOne(input, position), and then hands both to a small private check, checkFullyParsed, which throws when the index is less than input.length(). For "12" the index is 2 and the length is 2, so 12 is returned. For "12abc" the index is 2 and the length is 5, so it throws. Because it goes through the overridable two-argument parseOne, every subclass gets the strict behaviour without any work of its own.

For the failure I stay with ParseException, since that is what callers of these methods already handle. The constructor in use here wraps a NoSuchElementException, and I build the new failure the same way, with the message "Unparsed text at index 2" in the example above. A NoSuchElementException is not the most natural cause for leftover text, but using it keeps me to a constructor I know works, and the index in the message is what someone hunting for the junk needs. When nothing parses at all, the exception from parseOne passes through unchanged.

matchesFully is then just a question of whether parseOneFully throws, answered with true or false in the same try and catch style that matches uses. I don't call matches first. That would add a second attempt at the same text, and a successful parse is already the evidence wanted. It returns true for "12" and false for both "12abc" and "abc".

parseAllFully needs a little more care. parseAll(input, position) can be overridden, and the regexp parser does override it, so the iterator it returns may not be a finished list. If an implementation moved the position only while being iterated, checking the index straight after the call would reject good input. I therefore drain the iterator into an ArrayList, check the position afterwards and return an iterator over that list. This also means the caller receives either every element or an exception, never a few elements followed by a failure.

An empty string deserves a thought. For parseAllFully the index and the length are both 0, so a parser that finds nothing there gives an empty iterator and no exception, which is right: nothing was left over. parseOneFully and matchesFully still need one element, so they fail on "" unless the parser accepts empty text. White space gets no special treatment either. "12 " fails for the digit parser unless the parser itself consumes the blank, and the Javadoc says so, because silent trimming would hide exactly the sort of leftover these methods are meant to expose.

All of this trusts subclasses to honour the documented rule that the position is updated to just after the parse. One that returns an element without moving the position will be reported as leaving text behind, and one whose parseOne runs past further elements will look complete when it isn't. The regexp, XML and narrative parsers still have to be checked against that rule before anyone uses the strict forms with them. The lenient calls are not affected either way.

A test needs only a tiny subclass that reads one digit and advances the position by one. It should pin that "1" passes matchesFully and "1x" doesn't, while matches accepts both; that parseOneFully on "1x" throws ParseException; that parseAllFully gives 1 and 2 for "12", throws for "12x" and for "x12", and gives an empty iterator for "". A second subclass with a lazy parseAll, one that moves the position only inside next(), would guard the draining step.

@@ -21,6 +21,9 @@
     * of the string. No changes should be made to the input string.
     * 
     * Does not accept <code>null</code> parameters.
+    * <p>
+    * Text after the first parsed element is ignored; use
+    * {@link #matchesFully(String)} to require that none is left over.
     */
    public final boolean matches(String input)
    {
@@ -42,6 +45,25 @@
       } catch (ParseException e)
       {
          // If any parse error occurs, return false.
+         return false;
+      }
+   }
+
+   /**
+    * Tests to see if the given input string is exactly one element, from index
+    * 0 to the end of the string. Any text that the parser does not consume,
+    * white space included, makes the test fail. No changes should be made to
+    * the input string. Does not accept <code>null</code> parameters.
+    */
+   public final boolean matchesFully(String input)
+   {
+      try
+      {
+         parseOneFully(input);
+         return true;
+      } catch (ParseException e)
+      {
+         // Either nothing could be parsed or some text was left over.
          return false;
       }
    }
@@ -53,6 +75,9 @@
     * The parsing position is updated after this method call, so successive
     * calls will continue right after the previous parse, even in the case of
     * failure. Does not accept <code>null</code> parameters.
+    * <p>
+    * Text after the first parsed element is ignored; use
+    * {@link #parseOneFully(String)} to require that none is left over.
     */
    public final T parseOne(String input) throws ParseException
    {
@@ -80,11 +105,43 @@
    }
 
    /**
+    * Parses the input string starting at its first character and returns the
+    * parsed element, which must take up the whole string. If the string does
+    * not match the parser, or if any text is left over after the element,
+    * white space included, an exception is thrown. Does not accept
+    * <code>null</code> parameters.
+    */
+   public final T parseOneFully(String input) throws ParseException
+   {
+      ParsePosition position = new ParsePosition(0);
+      T item = parseOne(input, position);
+
+      checkFullyParsed(input, position);
+      return item;
+   }
+
+   /**
+    * Throws an exception if the position is before the end of the input string.
+    */
+   private static void checkFullyParsed(String input, ParsePosition position)
+         throws ParseException
+   {
+      if (position.getIndex() < input.length())
+      {
+         throw new ParseException(new NoSuchElementException(
+               "Unparsed text at index " + position.getIndex()));
+      }
+   }
+
+   /**
     * Parses the input string starting at its first character and returns an
     * iterator of all parsed T elements. The parsing position is updated after
     * this method call, so successive calls will continue right after the
     * previous parse, even in the case of failure. No changes should be made to
     * the input string. Does not accept <code>null</code> parameters.
+    * <p>
+    * Text after the last parsed element is ignored; use
+    * {@link #parseAllFully(String)} to require that none is left over.
     */
    public final Iterator<T> parseAll(String input) throws ParseException
    {
@@ -102,6 +159,28 @@
          throws ParseException
    {
       return parseables(input, position).iterator();
+   }
+
+   /**
+    * Parses the input string starting at its first character and returns an
+    * iterator of all parsed T elements, which together must take up the whole
+    * string. If any text is left over, white space included, an exception is
+    * thrown. Does not accept <code>null</code> parameters.
+    */
+   public final Iterator<T> parseAllFully(String input) throws ParseException
+   {
+      ParsePosition position = new ParsePosition(0);
+      Iterator<T> parsed = parseAll(input, position);
+
+      // Drain the iterator first, as a subclass may move the position lazily.
+      Collection<T> items = new ArrayList<T>();
+      while (parsed.hasNext())
+      {
+         items.add(parsed.next());
+      }
+
+      checkFullyParsed(input, position);
+      return items.iterator();
    }
 
    /**
